In the AI talk preview, lining a character up with the middle of the scene is guesswork. A drag follows the finger exactly, and nothing shows when the character is centred. The host screen should be able to opt in to centring help. With it on, a dragged character settles on the scene's horizontal or vertical middle when it comes close, and a line marks each middle it has settled on until the finger lifts. A continued drag must still pull the character away smoothly. Screens that do not opt in must keep today's dragging unchanged.

In `onScroll`, the present code turns `distanceX` and `distanceY` into template units by negating them and dividing by `ratio`. It offsets `selectSpriteRectF` by the result, subject to a border check on each axis, and copies the rect into `drawSelectSprite.outward`. Nothing there relates the rect to the centre of the template. In `onDraw`, the only centre marks beside the flip button sit behind `showDebug`, and they follow the sprite's own frame, not the scene. The user therefore has neither a pull towards the middle nor a sign of having reached it.

I want this as an option on the view, off by default. Snapping changes how a drag feels: near the middle, the sprite no longer tracks the finger exactly. A host that has not asked for that should not receive it. A plain public property beside `enableWaterMark` suits the way this view is already configured, and the view is exposed through a layout binding, so a host can set the property directly.

The obvious implementation is to move `selectSpriteRectF` onto the centre whenever it is close, but that has a trap. The rect is also the accumulator for the drag, because each scroll event adds only a small step to it. If the snapped position became the new starting point, a slow drag would be pulled back on every event and might never escape. The finger's own position has to survive the snap.

I solve this by remembering the shift that the snap added, in `centerSnapX` and `centerSnapY`. Each scroll step first takes that shift off, so the rect is back where the finger put it. The step then applies the existing border checks and offsets, and only afterwards decides whether to snap again. A second rect holding the unsnapped position would also work, but it would need syncing with `selectSpriteRectF` at the start and end of every drag. With the remembered shift, `selectSpriteRectF` always matches what is written to `outward`, and the code that copies it there stays as it is.

Take a template 1000 units wide, a `ratio` of 0.5 and a density of 2, so that 6 dp is 12 pixels, or 24 template units. The sprite's centre is at x 530 and an event arrives with `distanceX` 5, which gives a `dx` of -10. Today the centre lands on 520. With the option on, 520 is 20 units from 500, so the rect shifts by -20, the centre becomes 500 and the guide appears. A second event with `distanceX` 5 first restores 520, then moves to 510, and snaps back to 500 with a shift of -10. Today that event simply leaves the centre at 510.

If the third event has `distanceX` 20, `dx` is -40. The shift of -10 comes off, the centre goes from 510 to 470, and the remaining distance of 30 exceeds 24. The sprite stays at 470 and the guide goes away, which is exactly where the present code would put it. So the snap never loses finger movement. With the option off, both shifts stay at zero and the rect takes the same positions as now.

The snap distance should feel the same at any preview size, so I define it as 6 dp on screen and divide by `ratio` to get template units. Each axis is handled separately, since a character can sensibly be centred horizontally while standing near the bottom. One consequence is that, with the option on, a drag cannot leave a character slightly off the middle within that distance. I accept this because the host has opted in.

Whether to show a guide cannot be inferred from the shift, because a sprite that lands exactly on the middle has a shift of zero and still deserves its line. I keep a flag per axis for that reason. The lines are drawn in view pixels next to the flip button, so their width does not scale with the scene. The scene is centred in the view by `onDraw`, so the template's middle is the middle of the view, and the lines can run across its full width and height. They get their own paint, because the selection frame's pale grey could vanish against a light background.

The state has to end with the gesture. The branch in `onTouchEvent` that handles up, cancel and outside already resets `touchDownSprite` and the control mode, so the shifts and flags belong there too. A redraw is needed at that point, since lifting the finger does not by itself repaint this view. I request it only when a guide was showing. Clearing the shift without moving the rect is deliberate: the sprite stays centred where the user sees it.

Tests should pin down the three-event sequence above with the option on and off, checking `outward.x` after each step. They should also cover a sprite dropped exactly on the centre, which must show its guide, a drag that snaps on one axis only, and a new drag after a snapped release, which must start from the centred position without a jump.

@@ -124,6 +124,32 @@
      * redraws.
      */
     var enableWaterMark = true
+
+    /**
+     * When true, a dragged sprite snaps to the middle of the template once its own centre is
+     * within 6 dp of it, on each axis separately. A guide line marks each snapped axis until the
+     * touch ends. Off by default, so drags follow the finger exactly.
+     */
+    var centerSnapEnabled = false
+
+    /**
+     * Shift in template units that the last drag step added to selectSpriteRectF to snap it. The
+     * next step takes it off again before moving the rect.
+     */
+    private var centerSnapX = 0F
+    private var centerSnapY = 0F
+    /**
+     * Whether each axis is snapped. Kept apart from the shifts, because a sprite that lands
+     * exactly on the middle has a shift of zero.
+     */
+    private var showCenterGuideX = false
+    private var showCenterGuideY = false
+    private val paintCenterGuide = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        color = Color.CYAN
+        strokeWidth = getDp(1F)
+    }
 
     /**
      * Rasterises a drawable into a new ARGB_8888 bitmap of the given pixel size, stretching its
@@ -326,6 +352,13 @@
             // corner.
             flipSpriteRectF.offset(drawSpriteRectF.right - getDp(10F), drawSpriteRectF.bottom - getDp(10F))
             canvas.drawBitmap(bitmapFlip, flipBitmapRect, flipSpriteRectF,null)
+            // The scene is centred in the view, so the template's middle is the view's middle.
+            if(showCenterGuideX){
+                canvas.drawLine(width / 2F, 0F, width / 2F, height.toFloat(), paintCenterGuide)
+            }
+            if(showCenterGuideY){
+                canvas.drawLine(0F, height / 2F, width.toFloat(), height / 2F, paintCenterGuide)
+            }
             if(showDebug){
                 canvas.drawLine(drawSpriteRectF.centerX(),drawSpriteRectF.top,drawSpriteRectF.centerX(),drawSpriteRectF.bottom,paintDebug)
                 canvas.drawLine(drawSpriteRectF.left,drawSpriteRectF.centerY(),drawSpriteRectF.right,drawSpriteRectF.centerY(),paintDebug)
@@ -344,6 +377,7 @@
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
                 touchDownSprite = false
                 spriteControlEvent = if(selectSprite==null) SpriteControlEvent.NONE else SpriteControlEvent.SELECT
+                clearCenterSnap()
             }
         }
 
@@ -377,6 +411,38 @@
      */
     private fun spriteOutwardInView(selectTemplate:TemplateModel,sprite: Sprite,rectF: RectF){
         matrixInView(selectTemplate).mapRect(rectF,sprite.outward.rectF())
+    }
+
+    /**
+     * Moves selectSpriteRectF onto the template's middle on each axis where it is close enough,
+     * and records the shift. The 6 dp distance is divided by ratio to get template units.
+     */
+    private fun snapToCenter(selectTemplate: TemplateModel, ratio: Float){
+        clearCenterSnap()
+        if(!centerSnapEnabled) return
+        val distance = getDp(6F) / ratio
+        val offsetX = selectTemplate.resolution.width.toFloat() / 2 - selectSpriteRectF.centerX()
+        val offsetY = selectTemplate.resolution.height.toFloat() / 2 - selectSpriteRectF.centerY()
+        if(offsetX in -distance..distance){
+            centerSnapX = offsetX
+            showCenterGuideX = true
+        }
+        if(offsetY in -distance..distance){
+            centerSnapY = offsetY
+            showCenterGuideY = true
+        }
+        selectSpriteRectF.offset(centerSnapX, centerSnapY)
+    }
+
+    /**
+     * Forgets the snap without moving the sprite, and redraws if a guide line was showing.
+     */
+    private fun clearCenterSnap(){
+        if(showCenterGuideX||showCenterGuideY) invalidate()
+        centerSnapX = 0F
+        centerSnapY = 0F
+        showCenterGuideX = false
+        showCenterGuideY = false
     }
 
     /**
@@ -486,6 +552,9 @@
                         val ratio = min(measuredWidth / selectTemplate.resolution.width.toFloat(), measuredHeight / selectTemplate.resolution.height.toFloat())
                         val dx = -distanceX / ratio
                         val dy = -distanceY / ratio
+                        // Takes the previous snap off first, so the rect is back where the finger
+                        // put it and a slow drag can still leave the middle.
+                        selectSpriteRectF.offset(-centerSnapX, -centerSnapY)
                         // 横向移动不越界
                         if (limitBroadHorizontal(selectSpriteRectF, dx)) {
                             selectSpriteRectF.offset(dx, 0F)
@@ -494,6 +563,7 @@
                         if (limitBroadVertical(selectSpriteRectF, dy)) {
                             selectSpriteRectF.offset(0F, dy)
                         }
+                        snapToCenter(selectTemplate, ratio)
                         // The moved rect is written back into outward, and the local matrix
                         // translation is reset to zero.
                         drawSelectSprite.outward.width = selectSpriteRectF.width()
